The serializer for the status and isStatusChanged pair relies on one numbering of its two elements, but that numbering is written out as bare literals in every method and matched up only by comments. The read loop is also hard to follow, with inverted nested conditions and a separate flag to stop it. Please rework the class so that the numbering is stated once, everything that depends on it follows from it, and the read loop is plain to review. Stored data, the descriptor, results and the handling of unknown indices must stay exactly as they are.

The two elements, status and isStatusChanged, are identified by position everywhere. The static block gives them positions implicitly, through the order of the addElement calls, and passes a bare 2 as the element count. After that, deserialize compares against 0 and 1, passes the same digits to the decode calls, and sets 0x1 and 0x2 in the seen mask. serialize uses 0 and 1 again, and childSerializers depends on the order inside an array literal. Nothing but comments ties these together.

That matters because a slip here would be quiet. If someone swapped the digits in serialize but not in deserialize, or set the wrong bit after a decode, the class would still compile. The mask is probably what the entity constructor uses to tell an absent element from one that arrived, so a wrong bit could turn good input into a failure, or let incomplete input through. I want each position written in one place, with everything else referring to it by name.

The read loop is the second awkward part. It tests elemIdx != -1, then elemIdx != 0, then elemIdx == 1, so the branch for element 0 sits below the branch for element 1 and below the unknown-index case. The loop ends through a reading flag that is cleared in the last else, far from the condition it answers. To check that each element sets its own bit, a reader has to unwind three levels of nesting.

I will introduce named positions for the two elements and a named element count, and rewrite the loop as a switch over those positions. The index is fetched before the loop and again at the end of each pass, and the loop condition itself is the comparison with -1, so the flag goes away. A switch suits this better than a flattened else-if chain because the positions are compile-time constants: if two of them were ever given the same value, the duplicate case labels would be rejected by the compiler instead of silently shadowing each other.

For the mask I considered separate named bits, but that would be a second set of numbers to keep in step with the first. Shifting 1 by the position gives 1 for status and 2 for isStatusChanged, which are exactly the present 0x1 and 0x2, and it cannot drift. In childSerializers I will fill the array by position instead of relying on literal order, so the same names decide where the plain and the nullable serializer go.

Take input where the decoder reports 0, then 1, then -1, with status true and isStatusChanged null. At present seen goes from 0 to 1 to 3, isStatusChanged stays null, and the loop stops after the third index request. With the switch, the first pass sets 1 shifted by 0, the second sets 1 shifted by 1, and seen is again 3 after three requests. With only status in the input, the indices are 0 and -1, and seen ends at 1 both ways, so the missing element still differs from an explicit null.

Now take an index the class does not know, say 2. Today it passes the first two tests and fails the third, goes to SerializationErrors.throwUnknownIndex(2), and is followed by return null. In the new form it reaches the default label, which makes the same call with the same value and the same return. A negative index other than -1, such as -2, also lands there in both versions, because only -1 ends the loop. A repeated index still overwrites the earlier value, and the previous isStatusChanged is still handed to the nullable decode call.

One dependency remains that I cannot remove with names alone: the descriptor still assigns indices by call order. The addElement calls therefore have to stay in the order of the named positions, and I will rewrite the comment in the static block to say so. The element names, their order and the count of 2 do not change, and serialize still writes status first and isStatusChanged second, so data already saved reads back as before. I am leaving isStatusChanged typed as Object during the loop, since narrowing it earlier would only move a cast.

Tests should pin the observable contract, not the new names. A scripted decoder giving 0, 1, -1, then 1, 0, -1, then 0, -1 would cover order independence and the absent element, and one giving 2 would cover the unknown-index path. A recording encoder should see index 0 and then index 1, and childSerializers should return two entries with the plain boolean serializer first.

@@ -11,12 +11,18 @@
     public static final IsFileSharingEnabledEntitySerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Position of each element. Every method below refers to the elements through these, and
+    // deserialize marks an element as read with the bit 1 << position.
+    private static final int STATUS_INDEX = 0;
+    private static final int IS_STATUS_CHANGED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         IsFileSharingEnabledEntitySerializer serializer = new IsFileSharingEnabledEntitySerializer();
         INSTANCE = serializer;
-        // Element indices follow call order, so status is 0 and isStatusChanged is 1, the same
-        // indices used in deserialize, serialize and childSerializers.
-        GeneratedDescriptor2 desc = new GeneratedDescriptor2("com.dorrotra.kalium.persistence.config.IsFileSharingEnabledEntity", serializer, 2);
+        // The descriptor numbers elements by call order, so the addElement calls must stay in the
+        // order of STATUS_INDEX and IS_STATUS_CHANGED_INDEX.
+        GeneratedDescriptor2 desc = new GeneratedDescriptor2("com.dorrotra.kalium.persistence.config.IsFileSharingEnabledEntity", serializer, ELEMENT_COUNT);
         desc.addElement("status", false);
         desc.addElement("isStatusChanged", false);
         descriptor = desc;
@@ -32,31 +38,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         // Bitmask of elements read: 0x1 for status and 0x2 for isStatusChanged, so input holding
         // only status leaves seen at 1.
         int seen = 0;
         boolean status = false;
         Object isStatusChanged = null;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 or 1 goes to throwUnknownIndex.
-            int elemIdx = composite.decodeElementIndex(desc);
-            if (elemIdx != -1) {
-                if (elemIdx != 0) {
-                    if (elemIdx == 1) {
-                        isStatusChanged = composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isStatusChanged);
-                        seen |= 0x2;
-                    } else {
-                        SerializationErrors.throwUnknownIndex(elemIdx);
-                        return null;
-                    }
-                } else {
-                    status = composite.decodeBooleanElement(desc, 0);
-                    seen |= 0x1;
-                }
-            } else {
-                reading = false;
+        // -1 ends the loop; any other index without a case goes to throwUnknownIndex.
+        int elemIdx = composite.decodeElementIndex(desc);
+        while (elemIdx != -1) {
+            switch (elemIdx) {
+                case STATUS_INDEX:
+                    status = composite.decodeBooleanElement(desc, STATUS_INDEX);
+                    seen |= 1 << STATUS_INDEX;
+                    break;
+                case IS_STATUS_CHANGED_INDEX:
+                    isStatusChanged = composite.decodeNullableSerializableElement(desc, IS_STATUS_CHANGED_INDEX, BooleanSerializer.INSTANCE, isStatusChanged);
+                    seen |= 1 << IS_STATUS_CHANGED_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(elemIdx);
+                    return null;
             }
+            elemIdx = composite.decodeElementIndex(desc);
         }
         composite.endStructure(desc);
         // If isStatusChanged never appeared it stays null and its bit stays clear in the mask
@@ -72,16 +75,18 @@
         isFileSharingEnabledEntity.getClass();
         SerialDescriptor2 desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeBooleanElement(desc, 0, isFileSharingEnabledEntity.status);
-        composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isFileSharingEnabledEntity.isStatusChanged);
+        composite.encodeBooleanElement(desc, STATUS_INDEX, isFileSharingEnabledEntity.status);
+        composite.encodeNullableSerializableElement(desc, IS_STATUS_CHANGED_INDEX, BooleanSerializer.INSTANCE, isFileSharingEnabledEntity.isStatusChanged);
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer boolSerializer = BooleanSerializer.INSTANCE;
-        // Order matches element indices: plain boolean for status, then the nullable form of the
-        // same serializer for isStatusChanged.
-        return new KSerializer[] { boolSerializer, BuiltinSerializersKt.getNullable(boolSerializer) };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        // Plain boolean for status, the nullable form of the same serializer for isStatusChanged.
+        children[STATUS_INDEX] = boolSerializer;
+        children[IS_STATUS_CHANGED_INDEX] = BuiltinSerializersKt.getNullable(boolSerializer);
+        return children;
     }
 }
